The comment list of a dynamic can only be fetched one fixed page of 20 at a time. After a comment is posted or deleted, a screen that has already loaded several pages must either drop back to the first page or request every page again. If it does neither, the next page no longer lines up with what is shown, and a comment can be skipped or repeated. A screen should be able to bring everything it has loaded so far up to date with one request, then carry on paging as before. Ordinary page-by-page listing must send exactly what it sends today.

Today getCircleCommentList takes a page from the caller and puts it into the map, then puts perpage as the literal "20". The comment beside it says so plainly: the caller chooses only the page. That suits scrolling down, where each call adds one more page. It does not suit a list that changes while it is open, and this class also offers the calls that change it.

The trouble comes from paging by position. Suppose a screen has loaded pages 1 to 3, so it holds 60 comments, and the user deletes one of them. On the server the comment that was 61st is now 60th and belongs to page 3. The screen then asks for page "4" with perpage "20" and, if the server counts by position as these two fields suggest, gets what used to be 62nd to 81st. The old 61st never appears. Posting has the opposite effect if new comments come first: the old 60th moves to 61st and shows up a second time on page 4.

A caller can work around this now by fetching page "1", page "2" and page "3" again. That is three requests with three separate answers to put together in order, and the list may shift again between them. Starting over from page "1" alone is simpler, but it throws away two thirds of what the user had open. The presenter goes through this model for listing, posting and deleting, so both situations can arise on one screen.

The server already accepts the two values I need. One page that starts at the first comment and is as long as all the loaded pages together covers the same stretch of the list. So a reload is the existing getCommentList request with page "1" and perpage set to the number of loaded pages times 20. No new key or act is needed, and the answer should have the same form as any other page, so the caller's listener can probably parse it as it does now.

I considered simply letting callers pass any page size. That is more flexible, but it leaves each caller to do the multiplication and invites sizes that do not divide evenly. A screen that fetched 50 comments could not continue with pages of 20 without overlapping or leaving a gap. Taking a count of loaded pages avoids this, because the result always ends where an ordinary page ends. After reloading 3 pages, page "4" at size 20 is the right next request.

The new public method is reloadCircleCommentList, with the count as an int called loadedPages. An int fits because the method calculates with it, whereas page is only passed along and stays a String. The map building moves into a private requestCommentList that takes page and perpage, and both public methods call it. Copying the whole body for a second listing would also work, but then the dynamic_id key and the identity fields would have to be kept in step in two places for the same act. The 20 becomes COMMENT_PAGE_SIZE, used both for a single page and for the multiplication, so the two cannot drift apart.

Take dynamic "17" as an example. Listing page "3" puts page "3" and perpage "20" in the map today, and it still does afterwards, since String.valueOf(20) gives the same text. Reloading with loadedPages 3 puts page "1" and perpage "60". The user_id and token check comes right after perpage in the shared body, so both listings treat a signed-out user alike.

The edge worth handling is a count below one. A screen whose first load failed may well pass 0, and multiplying that would ask for a page of zero comments. I raise the count to at least 1, so 0 gives page "1" and perpage "20", which is the ordinary first page. That is what such a screen wants anyway, and it spares the caller a special case.

Two things about the server still have to be checked. One is that it numbers pages from 1, which I assume by sending "1" as the first page. The other is whether it limits perpage, because a reload of many pages asks for a long answer. If a limit exists, a deep reload would come back shorter than expected. I would rather learn the real figure than invent a ceiling here.

A test should pin down the page and perpage values: "3" and "20" for an ordinary third page, "1" and "60" for a reload of three, and "1" and "20" for a reload of zero or one. The opening comment also needs attention, since it says each method fills its own map, which stops being true for the two listings. It should also say that the caller keeps the page count, because the class holds no state.

@@ -1,10 +1,12 @@
 /*
- * Builds the comment requests for a dynamic: listing, posting, replying and deleting. Each method
- * fills a fresh map with an app/act pair that selects the server action, the API version and its
- * own fields. It adds user_id and token from the static UserInfo only when a user id is set. The
- * map is then serialized to JSON with fastjson, encoded through DesUtil and posted as one APIDATA
- * field to Constants.SERVICE_LOCAL. BeanJsonResult.execute carries the request and reports back
- * through the caller's listener, and the methods keep no state of their own.
+ * Builds the comment requests for a dynamic: listing one page, reloading the pages already loaded,
+ * posting, replying and deleting. Both listings go through one builder and differ only in page and
+ * page size. Every request fills a fresh map with an app/act pair that selects the server action,
+ * the API version and its own fields. It adds user_id and token from the static UserInfo only when
+ * a user id is set. The map is then serialized to JSON with fastjson, encoded through DesUtil and
+ * posted as one APIDATA field to Constants.SERVICE_LOCAL. BeanJsonResult.execute carries the
+ * request and reports back through the caller's listener. The methods keep no state of their own,
+ * so a caller that reloads has to know how many pages it has loaded.
  */
 package com.selrirex.iart.model;
 
@@ -30,8 +32,19 @@
 * 圈子评论
 * */
 public class CircleCommitModel {
+    // 每页评论条数
+    // A reload asks for a multiple of this, so it always ends where an ordinary page ends.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // 第一页
+    private static final String FIRST_PAGE = "1";
+
     //获取评论列表
     public void getCircleCommentList(Activity context, String type_id, String page, OnRequestListener requestListener) {
+        requestCommentList(context, type_id, page, COMMENT_PAGE_SIZE, requestListener);
+    }
+
+    // Sends the getCommentList request for both the single page and the reload.
+    private void requestCommentList(Activity context, String type_id, String page, int perpage, OnRequestListener requestListener) {
         String url = Constants.SERVICE_LOCAL;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         Map<String, String> parameter = new HashMap<>();
@@ -39,8 +52,8 @@
         parameter.put("act", "getCommentList");
         parameter.put("version", AppConfig.API_VERSION);
         parameter.put("page", page);
-        // Page size is fixed at 20; the caller chooses only page.
-        parameter.put("perpage", "20");
+        // page is counted in units of perpage, so the two have to be chosen together.
+        parameter.put("perpage", String.valueOf(perpage));
         // user_id and token travel together: with a null or empty userId neither one is sent.
         if (!StringUtils.isEmpty(UserInfo.userId)) {
             parameter.put("user_id", UserInfo.userId);
@@ -53,6 +66,22 @@
         request.add("APIDATA", DesUtil.encode(JSON.toJSON(parameter).toString()));
         //添加到请求队列
         BeanJsonResult.execute(context, request, url, requestListener);
+    }
+
+    //重新获取已加载的评论
+    /**
+     * Fetches all pages loaded so far again with a single request, for use after a comment was
+     * posted or deleted. The answer replaces the whole list on screen, and paging then carries on
+     * with getCircleCommentList at loadedPages + 1.
+     *
+     * @param type_id     the dynamic whose comments are listed
+     * @param loadedPages how many pages the caller has loaded; anything below 1 counts as 1
+     */
+    public void reloadCircleCommentList(Activity context, String type_id, int loadedPages, OnRequestListener requestListener) {
+        // With nothing loaded yet this is the ordinary first page.
+        int pages = Math.max(loadedPages, 1);
+        // One long first page covers the same comments as pages 1 to loadedPages.
+        requestCommentList(context, type_id, FIRST_PAGE, pages * COMMENT_PAGE_SIZE, requestListener);
     }
 
     //提交评论
